In the community squad list, a squad with no price for the user's platform still gets a full price section, divider included, that says nothing useful. Leave that section out of such rows so they read cleanly, while squads that have a price look as they do today.

pickPrice chooses the PC or console price by platform and turns a null or empty result into "-". bindPrice makes dividerPrice and layoutPrice visible before it even asks for the price, so every row carries the section. Its check for a null priceString can never succeed, since pickPrice always hands back some text. The fact that there is no price is lost inside pickPrice, and the method that owns the views has nothing to act on.

I let pickPrice return null for a missing price and have bindPrice derive the visibility of both views from that. The alternative of comparing against "-" in bindPrice would tie layout to a display string and confuse a placeholder with data. Showing the other platform's price instead is tempting, but it would be misleading without a label, so I leave it alone. The null branch that already clears textPrice becomes reachable and keeps old text out of the hidden view.

Take platform "PC" with an empty PC price. Today pickPrice gives "-", both views are VISIBLE, and the dash takes the same else branch as a real price. Afterwards pickPrice gives null, both views are GONE and the text is empty. With a PC price of "125000", the string comes back unchanged before and after, both views are VISIBLE and the else branch runs as it does now. A squad priced only on console loses the section for a PC user, which is intended, because the choice still follows the platform.

Rows are recycled, so visibility has to be set in both directions on each bind; hiding alone would leave a later priced squad without its section. A test should bind an unpriced squad and then a priced one on the same holder, and also check null and empty prices on each platform. A price of "0" is neither null nor empty, so it keeps its section. I use GONE so that no gap remains, but whether neighbouring views are positioned against the divider or the price layout still has to be checked in the row's layout.

@@ -99,14 +99,15 @@
 	private String pickPrice(SquadDetails squad) {
 		String price;
 		// The platform is compared without regard to case, so "pc" also picks the PC price. Every
-		// other platform takes the console price, and a null or empty price becomes "-".
+		// other platform takes the console price. A null or empty price is returned as null, which
+		// tells the caller that there is nothing to show.
 		if (FbApplication.getDataController().getPlatform().equalsIgnoreCase("PC")) {
 			price = squad.getPricePc();
 		} else {
 			price = squad.getPriceConsole();
 		}
 		if (price == null || price.length() == 0) {
-			price = "-";
+			price = null;
 		}
 		return price;
 	}
@@ -115,10 +116,16 @@
 		squadFormationTextView.setText(ChemistryHelper.insertHyphens(squadFormation));
 	}
 
+	/**
+	 * Shows the divider and the price section when the squad has a price for the current platform,
+	 * and hides both when it has none.
+	 */
 	private void bindPrice(SquadDetails squadItem) {
-		dividerPrice.setVisibility(View.VISIBLE);
-		layoutPrice.setVisibility(View.VISIBLE);
 		String priceString = pickPrice(squadItem);
+		// Set on every bind, so a recycled row gets its price section back when it needs one.
+		int priceVisibility = priceString == null ? View.GONE : View.VISIBLE;
+		dividerPrice.setVisibility(priceVisibility);
+		layoutPrice.setVisibility(priceVisibility);
 		if (priceString == null) {
 			textPrice.setText("");
 		} else {
